The attribute list is meant to allow at most six checked specifications, but the limit only applies to taps. When the list is filled from beans whose sku flag is already set, or from a list of previously chosen specifications, every match gets checked, however many there are. Subscribers then receive a selection of more than six, and the user cannot add anything until enough rows are unchecked to drop below six. Whichever way the selection is rebuilt, it should hold to the same limit as a tap, so no path can produce more than six.

The adapter keeps the choice state in three places: `map` from row index to checked, the `selected` list, and each bean's `sku` flag. The click handler enforces the limit. It counts the checked entries in `map` with `selected(map)` before the tap changes anything, and when that count is at least 6 it refuses the tap, resets the checkbox and shows the toast. `init()` and `initChoose()` do no such check. `init()` puts `datas.get(i).sku` into the map for every index and adds every flagged bean to `selected`. `initChoose()` checks every row whose `propertyId` matches an entry in `selectedList`. Neither counts.

Here is a concrete case. Take eight beans, all with `sku` true. Today `init()` leaves rows 0 to 7 checked, `selected` holds eight beans, and the sticky `ChooseSpecEvent` with the first argument true carries all eight. If the user unchecks one row and then taps it again, `selected(map)` returns 7, 7 >= 6 holds, and the tap is refused. The adapter now sits above its own limit, and the only way back under it is to uncheck two rows. `initChoose()` does the same with a `selectedList` that matches seven rows: seven rows are checked and `selected` holds seven beans.

I want one limit that every path obeys, so I start by giving the number a name, a private constant `MAX_SELECTED` set to 6. Both rebuild methods and the click handler will use it. The refusal test becomes `size >= MAX_SELECTED`. The toast text stays exactly as it is, so nothing a user sees on a refused tap changes.

In `init()` a row counts as checked only when its bean's `sku` is true and `selected` holds fewer than `MAX_SELECTED` beans. Rows are visited in index order, so the first six flagged beans win. That matches the order `selected` already gets. A flagged bean past the limit is a real question. If I only leave it unchecked in `map`, its `sku` stays true, and the three places disagree. A later `init()` would then keep dropping it, and any code that reads the flags directly would see seven chosen. The class comment promises that the three places stay in step, and the unchecking path clears `bean.sku` for exactly that reason, so I clear `sku` on the beans that get dropped. This mutates beans the caller holds, but the tap handler already does that. The result is that the flags describe what is actually shown.

`initChoose()` is documented to leave the `sku` flags alone and to post nothing, and I keep both properties. For each index it still puts false first. Once `selected` holds `MAX_SELECTED` beans, it skips the matching loop, so later matches stay unchecked. The existing `break` after a match still prevents a row from being added twice. So with seven matching rows in the example, rows matched first by index are checked up to six, and the seventh shows unchecked.

I also considered two other ways to handle this. One is to keep the rebuild methods as they are and let the click handler tolerate an overfull selection, for example by allowing unchecks and never adds. That is already what happens, and it is exactly the stuck state described above. The other is to truncate `selected` only at the point where the event is posted. That would leave `map` and the checkboxes showing more than the subscribers receive. Capping while the state is being built keeps `map`, `selected` and what is drawn identical, and the counting in the click handler then starts from a state that never exceeds the limit.

Some comments become false or incomplete with this change, so they need mending. These are the Javadoc on `init()`, the Javadoc on `initChoose()`, both `resetData` comments (they say the state is rebuilt from the flags or from `selectedList`), and the comment above `int size = selected(map);`. That last one explains the six-versus-seven arithmetic; with the cap it can also state that the count never starts above the limit. The `resetData` overloads themselves need no code change, because they append and then call `init()` or `initChoose()`. For the same reason, appending items to an adapter that already has six checked now cannot push it past six either.

There are a few edge cases. An empty or null `datas` still posts nothing from `init()`. A list with six or fewer flagged beans produces exactly the same `map`, `selected` and event as today, so the common case is untouched. A null bean in `datas` already fails on `.sku` today, and that stays the same. Unchecking a row followed by checking another still works, because `selected(map)` drops to 5 and the next tap is accepted.

A test should construct the adapter with eight beans that all have `sku` true. It should assert that `map` holds true for indices 0 to 5 and false for 6 and 7, that the sticky event carries six beans, and that beans 6 and 7 now have `sku` false. A second case should call `initChoose` with a list that matches seven `propertyId` values and expect six checked rows in index order, with every `sku` flag unchanged. A third should check that a tap on an unchecked row after that is refused, and that a tap after one uncheck is accepted.

@@ -33,6 +33,8 @@
     private Context context;
     private List<PropertyBean> datas;
     private int type;
+    // 最多可选的规格数量
+    private static final int MAX_SELECTED = 6;
     // 位置 -> 是否选中
     public HashMap<Integer,Boolean> map;
     /**
@@ -68,7 +70,8 @@
     /**
      * Called from the constructor after map and selected are created, so both must exist before it
      * runs. An empty or null list posts nothing. Only posts made here set the event's first
-     * argument to true.
+     * argument to true. At most MAX_SELECTED rows are checked, taken in index order; a bean past
+     * that limit whose sku flag is set has the flag cleared, so the three places stay in step.
      */
     public void init() {
         map.clear();
@@ -76,9 +79,15 @@
         if (null != datas && datas.size() > 0) {
             int count = datas.size();
             for (int i = 0; i < count; i++) {
-                map.put(i, datas.get(i).sku);
-                if (datas.get(i).sku) {
-                    selected.add(datas.get(i));
+                PropertyBean item = datas.get(i);
+                boolean checked = item.sku && selected.size() < MAX_SELECTED;
+                if (item.sku && !checked) {
+                    // 超出上限的规格不再选中
+                    item.sku = false;
+                }
+                map.put(i, checked);
+                if (checked) {
+                    selected.add(item);
                 }
             }
             EventBus.getDefault().postSticky(new ChooseSpecEvent(true, type, selected));
@@ -86,8 +95,9 @@
     }
 
     /**
-     * A row is checked when any bean in selectedList has the same propertyId. Unlike init, it
-     * leaves the sku flags unchanged and posts no event.
+     * A row is checked when any bean in selectedList has the same propertyId, up to MAX_SELECTED
+     * rows in index order; later matches stay unchecked. Unlike init, it leaves the sku flags
+     * unchanged and posts no event.
      */
     public void initChoose(List<PropertyBean> selectedList) {
         selected.clear();
@@ -95,6 +105,9 @@
             int count = datas.size();
             for (int i = 0; i < count; i++) {
                 map.put(i, false);
+                if (selected.size() >= MAX_SELECTED) {
+                    continue;
+                }
                 for (int j = 0; j < selectedList.size(); j++) {
                     if (datas.get(i).propertyId == selectedList.get(j).propertyId) {
                         map.put(i, true);
@@ -140,7 +153,9 @@
                     // the refused case below sets it back to false.
                     int tagPosition = (Integer) view.getTag();
                     // Counted before this tap changes anything. With six already checked, a
-                    // seventh tap gives size 6, and since 6 >= 6 the tap is refused.
+                    // seventh tap gives size 6, and since 6 >= MAX_SELECTED the tap is refused.
+                    // init and initChoose never check more than MAX_SELECTED rows, so the count
+                    // never starts above the limit.
                     int size = selected(map);
                     if (null != map && map.size() > position) {
                         if (map.get(position)) {
@@ -154,7 +169,7 @@
                             EventBus.getDefault().postSticky(new ChooseSpecEvent(false, type, selected));
                         } else {
                             // 最多只能选择6个规格
-                            if (size >= 6) {
+                            if (size >= MAX_SELECTED) {
                                 holder.cb_food.setChecked(false);
                                 ToastUtil.showToast("最多选择6个规格");
                             } else {
@@ -191,7 +206,8 @@
 
     /**
      * Appends rather than replaces, then rebuilds the choice state from the sku flags of all
-     * items, old and new, and posts the sticky event.
+     * items, old and new, keeping at most MAX_SELECTED of them checked, and posts the sticky
+     * event.
      */
     public void resetData(List<PropertyBean> list) {
         if (null == datas) {
@@ -204,7 +220,7 @@
 
     /**
      * Appends, then sets the checked rows from selectedList by propertyId instead of from the sku
-     * flags. No event is posted.
+     * flags, checking at most MAX_SELECTED rows. No event is posted.
      */
     public void resetData(List<PropertyBean> list, List<PropertyBean> selectedList) {
         if (null == datas) {
